Exporting the database can tell the user two different things about one run. The success message goes out before the source and exported files are closed. If closing fails afterwards, an error message follows it, so the user gets both a "done" and an "error" box. A failed write can also produce two error boxes. And if closing the input fails, the output file is never closed.

The export should report exactly one result. It should report it only after both files are closed and the data is written out to the card, so that "done" really means the exported file is complete.

Today the background thread calls copyDb, and copyDb does its own reporting. It sends START, copies in 1024-byte chunks, sends DONE at the end of the try block, and sends ERROR from a catch of Exception. The streams are closed in the finally block, after the result has already been sent. Those close calls can throw IOException, and that exception leaves copyDb and lands in the thread's own catch, which sends ERROR a second time.

That gives several bad sequences. In the first, the copy succeeds, DONE is sent, and then fos.close() fails. The handler then receives START, DONE, ERROR. It dismisses the dialog, shows the "done" box, dismisses the already dismissed dialog again, and shows an error box on top. In the second, a write fails because the card is full: the inner catch sends ERROR, and if the close of the output then fails as well, the thread sends another ERROR, so there are two error boxes, each wired to CLOSE. In the third, fis.close() throws. The finally block stops there and fos is never closed, which leaks the output descriptor.

The cause is that reporting and cleanup are mixed up in one method, and cleanup comes last. A cleaner split is to let copyDb only copy and close, throwing on any failure. The thread that started it then picks exactly one outcome after copyDb has returned. By then the finally block has run, so the answer it sends already accounts for any close failure.

In the thread, I send START first, then run copyDb inside a try that sets a copied flag only when copyDb returns normally. I catch Exception there, not just IOException. The old inner catch handled any Exception, including a runtime failure from PatientDBHelper.getInstance or from building the path, and those must still come out as ERROR rather than kill the thread silently. After the try, a single sendEmptyMessage picks DONE or ERROR from the flag. START is still sent from the same thread before that one result. So the handler's assumption that pd exists when ERROR or DONE arrives still holds. I reword the comment in the ERROR branch to say where START now comes from and that only one result follows.

Inside copyDb the START send goes, as do the DONE send and the catch block. The finally closes the input in an inner try and closes the output in a nested finally. That way fos is closed even when fis.close() throws. If both the copy and a close fail, the later exception replaces the earlier one. That is acceptable here, because the caller only needs to know that something failed, and the stack trace is still printed.

I also want "done" to mean the bytes are on the card, not just handed to the system. FileOutputStream has no buffer of its own, so flush does nothing useful. Calling fos.getFD().sync() after the loop asks the system to write the file out, and a failure there throws SyncFailedException, which is an IOException and so becomes ERROR. Another option is to keep the inner catch and add guards so that only the first message counts. That keeps two places deciding the outcome and still reports before the streams are closed, so I prefer moving the decision to one spot.

Some cases to check. If the database file is missing, the FileInputStream constructor throws, both streams are still null, the finally closes nothing, and exactly one ERROR is sent. Before, this case also gave one ERROR, so it stays the same. If the output file cannot be created, fis is open, fos is null, fis gets closed, and one ERROR is sent. On a normal 2500-byte database, the loop writes 1024, 1024 and 452 bytes, read returns -1, the loop ends on its greater-than-zero test, sync and both closes succeed, and the handler sees START then DONE, as before.

With the present lines, a 2500-byte copy whose output close fails gives START, DONE, ERROR: two boxes, and CLOSE sent twice once the user answers both. With the new lines the same run gives START, ERROR. The write-failure case that gave START, ERROR, ERROR now gives START, ERROR.

Nothing outside this class calls copyDb, since it is private, so changing what it reports does not affect callers. The settings page only starts the activity by intent, and the Robolectric test only builds and sets it up. Neither depends on the order of messages beyond the activity starting without a crash. The javadoc on copyDb needs updating: it should say the method closes both files, no longer talks to the handler, and throws for open, read, write, sync or close failures.

A test should pin down that exactly one of DONE or ERROR reaches the handler per run. It should use an output stream whose close throws to show that no DONE is sent before the ERROR. It should check that the output is closed even when closing the input throws. It should also check that a successful run still ends in one DONE and a message box that leads to CLOSE.

@@ -58,8 +58,9 @@
 					pd = ProgressDialog.show(CopyDBToSdCard.this, getResources().getString(R.string.CopyDBHDr), getResources().getString(R.string.CopyDBInfo), true, false);
 				}
 				if(msg.what == ERROR){
-					// pd exists here because copyDb sends START before it can send ERROR or DONE,
-					// and the handler takes messages in the order they were sent from that thread.
+					// pd exists here because the copy thread sends START before it sends its single
+					// ERROR or DONE, and the handler takes messages in the order they were sent from
+					// that thread.
 					pd.dismiss();
 					MMMMessageBox mb = new MMMMessageBox(CopyDBToSdCard.this,
 							getResources().getString(R.string.CopyDBHDr),
@@ -84,27 +85,32 @@
 		};
 		
 		// The copy runs off the UI thread, so the progress dialog shows while it lasts.
+		// Exactly one result message follows START, and only once copyDb has returned,
+		// so the streams are already closed when the user is told how it went.
 		new Thread(new Runnable() {
 			public void run() {
+				handler.sendEmptyMessage(START);
+				boolean copied = false;
 				try {
 					copyDb();
-				} catch (IOException e) {
+					copied = true;
+				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(ERROR);
 				}
+				handler.sendEmptyMessage(copied ? DONE : ERROR);
 			}
 		}).start();
 	}
 
 	/**
-	 * copies the DB,
-	 * @throws IOException
+	 * copies the DB, closing both files before returning. It reports nothing to the
+	 * handler itself; the caller decides between DONE and ERROR.
+	 * @throws IOException if opening, reading, writing, syncing or closing fails
 	 */
 	private  void copyDb() throws IOException{
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try{
-			handler.sendEmptyMessage(START);
 			fis = new FileInputStream(PatientDBHelper.getInstance(this, MMMApplication.getConfiguration()).getDatabaseFileFullPath());
 			// The name and folder are fixed, so each run overwrites the same file on external
 			// storage.
@@ -117,16 +123,20 @@
 				// just stream the data to file and it's written to the SD card
 				fos.write(data, 0, bytesRead);
 			}
-			handler.sendEmptyMessage(DONE);
-		}catch(Exception e){
-			e.printStackTrace();
-			handler.sendEmptyMessage(ERROR);
+			// make sure the bytes are on the card, not just handed to the system, before
+			// the copy counts as finished
+			fos.getFD().sync();
 		}finally{
-			if(fis!=null){
-				fis.close();
-			}
-			if(fos!=null){
-				fos.close();
+			try{
+				if(fis!=null){
+					fis.close();
+				}
+			}finally{
+				// the output is closed even when closing the input fails; a failure here
+				// means the exported file may be incomplete and is thrown to the caller
+				if(fos!=null){
+					fos.close();
+				}
 			}
 		}
 	}
